When a preprocessing call already settles the outcome, for instance with a failed login, the original request is still sent upstream. Let a preprocessor set the Boolean template variable "returnPreprocessorResponse" to true, so that the client gets that response instead. Without it, nothing changes.

Whenever the "preprocessor" template variable is present, forwardResponse takes the branch that restores the original request and sends it upstream. The only question asked is isInPreprocessing(scr), which is a plain key check, so the preprocessor has no say once it has seen the round-trip response. If that response is a SOAP fault from a login call, the original request goes out anyway, probably to fail a second time, and the client never learns the first cause.

The preprocessor is the party that understands the response, and according to the header comment it is handed that response before forwardResponse acts. A template variable is therefore the natural channel: the mode is already chosen through one, and no new method is needed on the preprocessor type. Detecting SOAP faults here would be the alternative, but some preprocessors may treat a fault as usable, so I prefer an explicit choice. The response then takes the same super.forwardResponse call as a normal one. I do not want the response template applied to it, since that template is probably written for the real answer; a preprocessor author has to know the client gets the content unrendered.

Take variables holding "preprocessor" and "returnPreprocessorResponse" set to true. Today the second value is ignored and the original request is sent; afterwards the response goes to the client and no original request follows. With only "preprocessor" present, or with the flag false, the request is still restored and sent. With the flag true but no "preprocessor", the response is forwarded normally, as it is now.

Both variables have to be removed before forwarding, otherwise a later response sharing the context would be mistaken for another round trip. Tests should pin down the true, false and absent cases, and that both keys are gone after the true case. Whether the request aggregator is reset before the next request on the same context still has to be checked, because this path leaves it alone. The header comment also needs to describe the new outcome, as it currently promises a resend in every round trip.

@@ -4,7 +4,9 @@
  * aggregated response may first be reshaped by a fresh preprocessor from the template and is then
  * rendered through the template. With it, the response is handed to the stored preprocessor;
  * forwardResponse then restores the original request, renders it with the request template and
- * sends it upstream instead of forwarding the response normally.
+ * sends it upstream instead of forwarding the response normally. A preprocessor that sets the
+ * Boolean template variable "returnPreprocessorResponse" to true ends the exchange there: the
+ * response goes back to the client as received, and the original request is not sent.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.soap.rs;
 
@@ -82,10 +84,22 @@
         return sharedContextReference.get().getTemplateVariables().containsKey("preprocessor");
     }
 
-    // After a preprocessing round trip, restore the original request and forward it
+    private boolean isPreprocessorResponseFinal(SharedContextReference scr) {
+        return isInPreprocessing(scr)
+                && scr.get().getTemplateVariables().get("returnPreprocessorResponse", Boolean.class).orElse(false);
+    }
+
+    // After a preprocessing round trip, restore the original request and forward it, unless the
+    // preprocessor wants the round-trip response to be the answer
     @Override
     protected void forwardResponse(Object lastContent, SharedContextReference scr) {
-        if (isInPreprocessing(scr)) {
+        if (isPreprocessorResponseFinal(scr)) {
+            Variables templateVariables = scr.get().getTemplateVariables();
+            // Both removed so that a later response is not taken for another round trip.
+            templateVariables.remove("preprocessor");
+            templateVariables.remove("returnPreprocessorResponse");
+            super.forwardResponse(lastContent, scr);
+        } else if (isInPreprocessing(scr)) {
             Variables variables = scr.get().getTemplateVariables();
             // Runs only when a preprocessor value is found; otherwise this branch forwards
             // nothing.
